The member rights section always opens on the first level's tab, whatever level the user has. A level 4 member has to swipe or tap to reach their own rights. The same happens when the shared member data reports a level increase: the pager stays where it was. The rights pager should open on the user's own level, and follow the level when it rises. When the list has no entry for that level, it should fall back to the first page as it does today.

Today memberRightObserver copies the rights list, works out `level` (0 or below becomes 1) and calls setMemberRightList(level). It then unconditionally marks bean 0 as selected and calls initIndicator(). Judging from the page callback comment, initIndicator builds the pager and the tab navigator and lands on page 0. So `level` never decides which page is shown or which bean is selected. The level-increase observer on the shared LiveData updates currentLevel and calls setMemberRightList(currentLevel). It never moves the pager either.

Page positions and levels are related only through the beans. The page callback assumes position + 1 is the level. That holds only if the server returns levels 1, 2, 3… in order. To find the page I look up the index of the first bean whose getLevel() equals the wanted level, using a small helper next to the observers that returns -1 when nothing matches. I then call setCurrentItem(index, false) after initIndicator() has run. At that point the adapter and navigator exist, and the page callback already forwards the position to mFragmentContainerHelper and to magicIndicator, and position + 1 to setMemberRightList. So a single call keeps pager, tabs and level in step, the same way a tab tap does. I pass smoothScroll false so a high level does not animate across every page at load time. I could change initIndicator to take a start index, but that method resets to 0 in a middle section and attaches the indicator only at its end. Selecting afterwards avoids reordering that code.

For the selected flag, I mark the bean at max(index, 0) instead of always bean 0. When no bean has the level, behaviour is exactly as today. In the rights observer I only move the pager when the index is above 0, since page 0 is where initIndicator already leaves it. In the level-increase observer I move whenever the index is at least 0. When the list has not loaded yet, the lookup over the empty memberRightBeanList returns -1 and nothing happens. The rights observer will later open on the raised currentLevel anyway. The comment above memberRightObserver says the first bean is marked selected, and I reword it.

An example: beans with levels 1 to 6 and currentLevel 4. Today the pager shows page 0 (level 1) and bean 0 is selected. After the change the lookup gives 3, bean 3 is selected, and the pager moves to page 3. The callback then calls setMemberRightList(4). With currentLevel 0, level becomes 1, the index is 0 and nothing differs from today. With currentLevel 9 and no bean at level 9, the lookup gives -1, bean 0 is selected and page 0 stays.

A test should pin down three cases. A level with a matching bean lands on that bean's index, even when beans are out of level order. A missing level keeps page 0 and selects bean 0. A level rise after the list has loaded moves the pager to the new level's page.

@@ -195,19 +195,26 @@
             mBinding.llLoading.setVisibility(View.GONE);
         };
 
-        // A level of 0 or below is treated as level 1 for the rights list, and the first rights
-        // bean is marked selected before the pager and tabs are built from the list.
+        // A level of 0 or below is treated as level 1 for the rights list. The bean with that
+        // level (or the first bean when none has it) is marked selected, and after the pager and
+        // tabs are built from the list they are moved to that bean's page.
         memberRightObserver = memberRightBeans -> {
             if (memberRightBeans != null && memberRightBeans.size() > 0) {
                 memberRightBeanList.clear();
                 memberRightBeanList.addAll(memberRightBeans);
                 int level = currentLevel <= 0 ? 1 : currentLevel;
                 setMemberRightList(level);
+                int startIndex = Math.max(indexOfRightLevel(level), 0);
                 if (memberRightBeanList.size() > 0) {
-                    memberRightBeanList.get(0).setSelected(true);
+                    memberRightBeanList.get(startIndex).setSelected(true);
                 }
                 //会员权益
                 initIndicator();
+                // initIndicator opens on the first page; the page callback keeps tabs and level in
+                // step when the pager moves to the user's own level.
+                if (startIndex > 0) {
+                    mBinding.viewPager.setCurrentItem(startIndex, false);
+                }
             }
         };
 
@@ -284,10 +291,28 @@
                         currentLevel = accountUserMember.getMemberInfo().getLevel();
                         refreshUserMember();
                         setMemberRightList(currentLevel);
+                        // Follow the new level in the rights pager once the list is loaded.
+                        int index = indexOfRightLevel(currentLevel);
+                        if (index >= 0) {
+                            mBinding.viewPager.setCurrentItem(index, false);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first rights bean with the given level, or -1 when no bean has
+     * that level or the list has not loaded yet.
+     */
+    private int indexOfRightLevel(int level) {
+        for (int i = 0; i < memberRightBeanList.size(); i++) {
+            if (memberRightBeanList.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
